The wallet page claims the member has no vouchers when it does not know that. On opening, the empty-state text can appear under the spinner before the fetch has answered, and after a failed fetch it stays there as if the wallet were empty. The text should appear only once the wallet is known to be empty. While nothing is known, the page should just show that it is loading, including on coming back after a failed or unanswered fetch. If nothing could be loaded, the failure message should stay on the page, in addition to the toast, until the next attempt.

The empty-state text is driven only by the observer on `DataRepository.walletVouchers`. Its condition is `it.isNullOrEmpty()`, so a null map and an empty map both make `tvEmptyState` visible. Those two values mean different things: an empty map says that the wallet holds nothing, while null most likely says that nobody has filled the repository yet. The fetch callback knows which situation applies, but it only stops the spinner and shows a toast, so what it learns never reaches the text.

Take an opening where the repository value is null. Today `isCreated.compareAndSet(false, true)` returns true, so the spinner runs, and if the observer is given that null, the text becomes `View.VISIBLE` at the same time. The member reads that the wallet is empty while the page is still asking. If the fetch then fails with the message "No connection", the toast passes, the spinner stops and the text is still there, which is now simply misleading. Under the new code the same opening gives `View.GONE` while the fetch runs, and after the failure the view reads "No connection".

What is missing is a memory of how the fetch went, so I give the fragment a small `LoadState` with three cases: `Loading`, `Loaded` and `Failed`, the last carrying its message. A sealed class suits this better than an enum with a separate nullable message field, because the message cannot outlive the state it belongs to. It stays private to the fragment, since it describes what this screen has heard and not the vouchers themselves.

The simplest alternative is to make the observer hide the text for null and show it only for an empty map. That cures the opening, but after a failure it leaves a blank page once the toast has gone, and it shows nothing if a fetch succeeds without ever setting the map. Another option is to let the callback alone decide the text. That fails when the repository changes without a fetch from this screen, which the observer handles today. The text really depends on two inputs, so one function, `renderEmptyState`, reads both and is called whenever either of them changes.

The order of its checks matters. A map with vouchers always hides the text, whatever the state is. A map that is present but empty always shows the ordinary empty text, even during a refresh or after a failed one, because an empty wallet is then already known. Only for a null map does the state decide: hidden while loading, the empty text once a fetch has succeeded, the failure message once one has failed. With two vouchers in the map the text is `GONE` under both the present and the new code, and with an empty map it is `VISIBLE` under both.

The failure message takes the place of the text in `tvEmptyState`, so the original wording has to be recoverable. That wording probably comes from the layout, and I do not want to repeat it in Kotlin. I therefore read it from the freshly inflated view into `emptyText` before the fetch starts, and `renderEmptyState` writes it back whenever no failure message applies. The read must come before `getCollectedVouchers()`, because that call already renders and its callback could in principle answer at once.

A new attempt should not leave the previous failure on the page. `getCollectedVouchers` therefore turns `Failed` back into `Loading` and renders before it calls the manager. It leaves `Loaded` alone: a background reload of a wallet that has loaded once gives no reason to hide an empty text that is correct. Since view creation and pull-to-refresh share this function, both retries behave alike, and pulling down remains the way to try again, so the page needs no separate retry control.

The spinner has to follow the same knowledge. `isCreated` grants it on the first view creation only, so coming back after a failed fetch reloads silently. Combined with a hidden empty text, that would give a page with nothing on it at all. Using `loadState != LoadState.Loaded` keeps the spinner on opening and keeps the reload quiet after a success, but shows it on coming back after a failure or while the first fetch is unanswered. That makes the `AtomicBoolean` redundant. One side effect is that a failed refresh of a filled wallet also brings the spinner on the next return, which I accept because that reload really is a retry.

The callback can answer after the view has been replaced, and it already writes to whichever binding is current. `renderEmptyState` uses the same `binding`, so it adds no new assumption there. Two fetches can also overlap, for instance when the member pulls down during the opening one. The state then follows whichever answers last, and a failure that arrives after vouchers have been stored cannot cover them, because the filled map is checked first.

I have not settled how the repository and the callback are ordered on success. If the manager fills the map before it calls back, the text goes straight to the right value. If it posts the value and calls back first, a null map in the `Loaded` state shows the empty text until the observer runs, which is probably too short to notice but should be checked in the manager. In either case the observer renders again and the final result is right.

The toast stays for every failure. When a list is already on the page, it is the only sign that a refresh did not work, and dropping it only for an unloaded wallet would make the reporting uneven. The main screen creates this fragment with `WalletListFragment()` as a tab root for a logged-in member, and that needs no change because the new members are private and have initial values.

Tests should pin down the null map in each state: hidden before an answer, the original wording after a success, and the failure's own message after a failure. They should also check that a refresh after a failure hides the message while it runs, that vouchers arriving after a failure hide it for good, and that an empty map shows the original wording even when a refresh fails. Finally, recreating the view should show the spinner after a failure and not after a success.

@@ -2,8 +2,9 @@
  * Shows the redeemable vouchers in DataRepository.walletVouchers, fetching them each time the view
  * is created and on pull-to-refresh. A tap on a row logs analytics and pushes that voucher's
  * detail page, and the buttons push the used-vouchers list or switch to another tab. The fetch
- * callback only stops the spinner and reports failures, while the list and the empty state follow
- * the repository observer.
+ * callback stops the spinner, reports failures and records how the fetch went. The list follows the
+ * repository observer, while the empty state weighs the voucher map against that record, so that a
+ * wallet that has not been loaded is never described as an empty one.
  */
 package com.norlelio.pavilionkl.wallet
 
@@ -28,7 +29,6 @@
 import com.norlelio.pavilionkl.tools.VerticalSpacingItemDecoration
 import com.norlelio.pavilionkl.tools.recordScreenView
 import com.norlelio.pavilionkl.tools.showSimpleToast
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The wallet tab: the member's collected vouchers that can still be redeemed.
@@ -38,10 +38,12 @@
     private lateinit var binding: FragmentWalletsBinding
     private val adapter = WalletRecyclerAdapter()
     /**
-     * Remembers whether a view has been created before, so the opening spinner shows on the first
-     * creation only.
+     * What the fetches have told so far. It outlives the view, so coming back from the back stack
+     * still knows whether the wallet has been loaded.
      */
-    private var isCreated = AtomicBoolean(false)
+    private var loadState: LoadState = LoadState.Loading
+    /** The view's own empty-state wording, put back once a failure message no longer applies. */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +58,10 @@
         binding = FragmentWalletsBinding.inflate(inflater, container, false)
         binding.rvWallets.adapter = adapter
         binding.rvWallets.addItemDecoration(VerticalSpacingItemDecoration(16F))
-        // compareAndSet returns true only once: on opening it flips false to true and the spinner
-        // shows, while coming back from the back stack it returns false, so the reload below runs
-        // without a spinner.
-        binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
+        emptyText = binding.tvEmptyState.text
+        // The spinner shows on opening, and on coming back after a failed or unanswered fetch. Once
+        // the wallet is loaded, the reload below runs without a spinner.
+        binding.srLayout.isRefreshing = loadState != LoadState.Loaded
         getCollectedVouchers()
         return binding.root
     }
@@ -70,8 +72,7 @@
         binding.srLayout.setOnRefreshListener { getCollectedVouchers() }
 
         DataRepository.walletVouchers.observe(viewLifecycleOwner) {
-            // The empty-state text shows for a null map as well as an empty one.
-            binding.tvEmptyState.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            renderEmptyState()
             adapter.submitList(it?.values?.toList())
         }
 
@@ -95,13 +96,51 @@
     }
 
     /**
+     * Shows the empty-state text, the failure message in its place, or neither. It depends on both
+     * the voucher map and the load state, so it runs whenever one of them changes.
+     */
+    private fun renderEmptyState() {
+        val vouchers = DataRepository.walletVouchers.value
+        val message = when {
+            !vouchers.isNullOrEmpty() -> null
+            // An empty map is a known answer, whatever became of the latest fetch.
+            vouchers != null -> emptyText
+            else -> when (val state = loadState) {
+                LoadState.Loading -> null
+                LoadState.Loaded -> emptyText
+                is LoadState.Failed -> state.message
+            }
+        }
+        binding.tvEmptyState.text = message ?: emptyText
+        binding.tvEmptyState.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared by view creation and pull-to-refresh; the callback writes to whichever binding is
-     * current when it answers.
+     * current when it answers. A failure message from an earlier fetch goes away first.
      */
     private fun getCollectedVouchers() {
+        if (loadState is LoadState.Failed) loadState = LoadState.Loading
+        renderEmptyState()
         SRMManager.getCollectedVouchers { outcome ->
             binding.srLayout.isRefreshing = false
-            if (outcome is Outcome.Failure) showSimpleToast(outcome.message)
+            if (outcome is Outcome.Failure) {
+                loadState = LoadState.Failed(outcome.message)
+                showSimpleToast(outcome.message)
+            } else {
+                loadState = LoadState.Loaded
+            }
+            renderEmptyState()
         }
     }
+
+    private sealed class LoadState {
+        /** No answer yet, either since opening or since a failed fetch was tried again. */
+        object Loading : LoadState()
+
+        /** A fetch has succeeded, and none has failed since. */
+        object Loaded : LoadState()
+
+        class Failed(val message: String) : LoadState()
+    }
 }
